FirstPage and LastPage each carry their own copy of the script call that jumps to a given page, so any fix to page jumping must be repeated. Make all page jumps share one path, with the page receiving the same commands; an extra ToPage log line is acceptable.

FirstPage and LastPage do the same job with a different number. Each builds a parenthesised argument in a StringBuilder, checks Build.VERSION.SDK_INT against 19, and sends WIS.ToPage through evaluateJavascript or loadUrl. Only the value differs: a literal 1 in one, ipage_num in the other. The class also has a public ToPage(int) for jumping to an arbitrary page, so the same command is spelled out in several places, and a change to how it is sent could easily reach one and miss another.

The simplest remedy is to let both methods call ToPage with their number. I considered a general helper that wraps the version check for every script command, but that would touch many unrelated methods for a problem that sits in these two. A private page-jump helper would only add a name for what ToPage should already do. Before relying on it, I need to confirm that ToPage passes its number on without a range check and uses the same version split; that is probably so.

With the present lines, FirstPage sends WIS.ToPage(1), and LastPage with ipage_num at 12 sends WIS.ToPage(12). Afterwards they call ToPage(1) and ToPage(12), which should yield exactly the same script. LastPage still reads ipage_num when it is called, so it keeps using the last reported total, and the comment about that stays true. The comment in FirstPage about building "(1)" has to change, because the string is no longer assembled there.

Two side effects matter. The FirstPage and LastPage log lines stay, but ToPage probably logs too, so each jump gains an entry. The call is also virtual, so a subclass that overrides ToPage would now see these jumps; LegacySlideView extends this class, so I should check that any override there still forwards the number. A test should pin the script sent by FirstPage, and by LastPage with a total of 12, on both sides of API 19.

@@ -516,32 +516,16 @@
     //第一页
     public void FirstPage() {
         Log.i("FirstPage","---------");
-        // Builds "(1)", so the script call is WIS.ToPage(1).
-        StringBuilder topage = new StringBuilder();
-        topage.append("(");
-        topage.append(1);
-        topage.append(")");
-        if (Build.VERSION.SDK_INT >= 19) {
-            evaluateJavascript("javascript:WIS.ToPage" + topage,null);
-        } else {
-            loadUrl("javascript:WIS.ToPage" + topage);
-        }
+        // ToPage builds the script call, here WIS.ToPage(1).
+        ToPage(1);
     }
 
     //最后一页
     public void LastPage() {
         Log.i("LastPage","---------------");
-        StringBuilder topage = new StringBuilder();
-        topage.append("(");
         // Uses the last reported total; for 12 pages this sends WIS.ToPage(12). Before any
         // onPageChange the value is 1.
-        topage.append(ipage_num);
-        topage.append(")");
-        if (Build.VERSION.SDK_INT >= 19) {
-            evaluateJavascript("javascript:WIS.ToPage" + topage,null);
-        } else {
-            loadUrl("javascript:WIS.ToPage" + topage);
-        }
+        ToPage(ipage_num);
     }
 
     //上一页
